The favourites list marks a size count in red bold whenever its text is anything other than exactly "0". Counts that mean "nothing in stock" but are written differently, such as "00", " 0", "0.0" or a negative number, are highlighted as if stock were available. A missing count is also highlighted, and its cell is left blank. Only sizes that actually have stock should stand out. An absent count should read as zero stock and show "0", so the row does not suggest availability that is not there.

Today every size count on a favourite row goes through highlightNum and then straight into setText. highlightNum compares the count with the literal "0" using equals. Only that exact string produces the blue plain style. Everything else produces the red bold style that means "in stock". The comment above the condition says this outright: "0" gives blue plain text, while "3", "00" or a null count give red bold text. So the behaviour is deliberate in the sense that it is documented, but it is wrong for the purpose the Chinese comment states, which is to highlight values whose stock is not zero.

The cause is that the decision is made on the spelling of the value rather than on its meaning. The counts arrive as strings on TerminalBean and are probably filled from whatever the server sends. A leading zero, surrounding whitespace or a decimal form all defeat the equals check. A null is worse. It is highlighted red bold, and setText with null leaves the TextView empty. The user sees a blank, emphasised cell next to real numbers and cannot tell whether that size is available.

Two concrete cases show the difference. For a count of "00", the present code sets favorites_red and fake bold and shows "00". With the new lines, the trimmed value parses to a number whose signum is zero, so it gets favorites_blue, no bold, and still shows "00". For a null count, the present code gives red bold with an empty text. With the new lines, it is treated as no stock: the cell shows "0" in blue plain text. A count of "3" stays red bold and shows "3" in both versions.

I decide zero-ness numerically with java.math.BigDecimal. The obvious alternative is widening the string comparison to a few more literals, but any list of spellings would always miss one. Integer.parseInt would reject "0.0" and overflow on long digit strings. BigDecimal accepts leading zeros, signs and decimals, and its signum answers the only question I care about. I trim first because the constructor rejects whitespace. The class is in the standard library, so the only new import is java.math.BigDecimal.

Negative counts are also treated as no stock, because signum is checked with <= 0 rather than == 0. A negative stock figure is not something a user can order against, and highlighting it red bold would be misleading. The text of a negative value is not altered; only its styling changes.

Text that is not a number at all, such as a label the server might send for large quantities, is the one case where I keep the present red bold styling. The NumberFormatException from BigDecimal is caught and the value counts as having stock. I do not know what such values mean, and hiding them in plain blue could bury real availability. Keeping them highlighted is the conservative choice and matches what happens today. Only null or whitespace-only values are classed as missing, checked with trim().length() so that no decision rests on comparing against an empty literal.

For display, a missing count is shown as "0". Every other value is shown as it arrives, so "00" and "3" are untouched and the visible change is limited to cells that were blank. To keep styling and text consistent, I fold the pair of calls per size into one bindNum helper. It works out the displayed text once, passes that same text to highlightNum and then sets it. The four separate highlight calls and four setText calls in getView collapse into four bindNum calls. Both the style and the text are still set on every bind, which the recycling comment there relies on. I update that comment to say the text is reset too.

highlightNum keeps its name and signature, and only its condition changes to the new hasNoStock check. Its inner comment currently claims that "00" and null give red bold, which becomes false, so I rewrite it to describe the numeric rule and the non-numeric exception. The file header also says each count is styled before its text is set, and that stays true, but it should now mention that a missing count is shown as zero. I adjust it accordingly.

Nothing outside the row binding changes. The constructor is untouched, so FavoritesFragment still creates the adapter with new FavoriteAdapter(getActivity()) and gets the same list behaviour. The holder, the layout ids, the name and picture binding and the colour resources all stay as they are. The new helpers are private, and the two that need no instance state are static, so no other class can come to depend on them.

A test should pin down the classification directly. "0", "00", " 0 ", "0.0", "-0", "-2", null and "   " must all count as no stock. "1", " 7", "+5" and "0.5" must count as stock, and a non-numeric string must count as stock. At the view level, binding a null count should leave the TextView showing "0" with the blue colour and fake bold off. Binding "00" after a row previously showed "3" should switch the recycled view from red bold to blue plain, which confirms that recycling still resets the style.

@@ -1,10 +1,13 @@
 /*
  * Binds TerminalBean items to favorite rows: terminal name, a picture loaded through
  * NetWorkImageView with a default drawable, and four count fields S, M, L and XL. Each count is
- * styled by highlightNum before its text is set. Rows are recycled through a holder kept in the
- * view's tag.
+ * styled by highlightNum before its text is set; a missing count is shown as "0". Only a count
+ * with stock above zero is highlighted. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package com.talsavik.distribution.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,18 +51,22 @@
 		viewHolder.nameView.setText(terminalBean.terminalName);
 		viewHolder.picView.setImageUrl(terminalBean.terminalPic, R.drawable.img_default_fav);
 		
-		// Styling runs on every bind because a recycled row keeps the color and bold state of the
-		// count it showed before.
-		highlightNum(viewHolder.numSView,terminalBean.NumS);
-		highlightNum(viewHolder.numMView,terminalBean.NumM);
-		highlightNum(viewHolder.numLView,terminalBean.NumL);
-		highlightNum(viewHolder.numXLView,terminalBean.NumXL);
-		
-		viewHolder.numSView.setText(terminalBean.NumS);
-		viewHolder.numMView.setText(terminalBean.NumM);
-		viewHolder.numLView.setText(terminalBean.NumL);
-		viewHolder.numXLView.setText(terminalBean.NumXL);
+		// Styling and text are set on every bind because a recycled row keeps the color, bold
+		// state and text of the count it showed before.
+		bindNum(viewHolder.numSView,terminalBean.NumS);
+		bindNum(viewHolder.numMView,terminalBean.NumM);
+		bindNum(viewHolder.numLView,terminalBean.NumL);
+		bindNum(viewHolder.numXLView,terminalBean.NumXL);
 		return convertView;
+	}
+	
+	/*
+	 * 绑定一个库存数：空值显示为0，再按库存高亮
+	 */
+	private void bindNum(TextView numView,String num) {
+		String text = isBlank(num) ? "0" : num;
+		highlightNum(numView, text);
+		numView.setText(text);
 	}
 	
 	/*
@@ -68,15 +75,34 @@
 	 * 加粗/不加粗
 	 */
 	private void highlightNum(TextView numView,String num) {
-		// Only the exact string "0" counts as zero: "0" gives blue plain text, while "3", "00" or
-		// a null count give red bold text, since equals on the literal also handles null.
-		if ("0".equals(num)) {
+		// A count is highlighted only when it holds stock: "0", "00", " 0 ", "0.0", negative
+		// values and a null or blank count give blue plain text, while "3" gives red bold text.
+		// A value that is not a number at all keeps red bold text so that it is not hidden.
+		if (hasNoStock(num)) {
 			numView.setTextColor(context.getResources().getColor(R.color.favorites_blue));
 			numView.getPaint().setFakeBoldText(false);
 		} else {
 			numView.setTextColor(context.getResources().getColor(R.color.favorites_red));
 			numView.getPaint().setFakeBoldText(true);
 		}
+	}
+	
+	/*
+	 * 判断是否无库存：空值、任意写法的0或负数
+	 */
+	private static boolean hasNoStock(String num) {
+		if (isBlank(num)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(num.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String num) {
+		return num == null || num.trim().length() == 0;
 	}
 	
 	/**
